The account tests prove that signing out and closing an account both end the session, but they never show how the two differ for the user. Signing out should leave the phone-bound account on the server so the same phone gets it back, coins included. Closing should mean the same phone starts over with a different account. Nothing checks either. The cancel case also only checks the login flag, the user number and the server's logged-in mark. It never checks that the phone is still bound or that the My tab still shows the signed-in controls. These cases should be covered.

The file has three tests. Each opens the main screen on the My tab and signs in by phone. It then reads the user number from preferences and works through the manage screen. The sign-out test checks that the session ends in preferences and on the stub server, and that the My tab resets. The close test checks that the server user is gone, both by number and by phone. The cancel test taps 取消 on both dialogs and checks that the login flag, the user number and the server's logged-in mark are unchanged.

What none of them checks is the one thing that tells signing out apart from closing. After a sign-out, `server.user(userNo)` is only shown to have `loggedIn` false. The test never checks that the account still carries its phone, or that signing in with that phone leads back to it. A sign-out that wrongly unbound the phone would pass today. After closing, the test checks the deletion. It does not check what happens when the same phone signs in again. An app that somehow revived the old number would also pass.

I want two new cases, each a full round trip through the existing helpers. The first signs in with "13800000014", sets coins to 5 on the server and signs out through the 退出 dialog. It waits for the new anonymous number, as the sign-out test does, then calls `signInByPhone` again with the same phone. It expects `SpUtils.getString("userNo")` to equal the original number. It also expects `isLogin` to be true, `server.user(userNo).loggedIn` to be true and `ll_manage` to be visible again. Last, it polls `tv_my_coin` until it reads "5". The sign-out test shows that the My tab is refilled some time after the number changes, so the coin text has to be polled rather than read at once. Today nothing in the file says which number a returning phone gets. With the new case, a returning phone must get its old number, not a third one.

The second case signs in with "13800000015", sets coins to 7 and closes the account through 仍然注销. It then signs in with the same phone. It expects the stored number to differ from the closed one and `server.user(userNo)` to stay null. It also expects `server.userByPhone` to find a user again, with that phone on the user under the new number, marked logged in, and `isLogin` true. I deliberately do not assert that the new number equals the anonymous number stored right after closing. Whether a phone sign-in binds to the current anonymous user or creates another one is probably the server's choice. The point is only that the closed account does not come back.

I also sharpen the existing tests where they stop short. In the sign-out test, right after `assertFalse(server.user(userNo).loggedIn)`, I add a check that the account still has phone "13800000011". That way, keeping the account is stated directly and not only through the round trip. In the cancel test I add three checks. `server.user(userNo).phone` must still be "13800000013", `server.userByPhone` must still find it, and `ll_manage` on the main screen must be `View.VISIBLE`. The visibility check mirrors the GONE checks in the other two tests. The manage row is tapped after sign-in, so it is probably visible while signed in. None of this loosens an existing assertion.

I considered a single parameterised test that runs both flows, but the file's style is one plain JUnit method per scenario. The two flows also differ in their screens and dialog texts, so a shared helper would hide more than it saves. Each new test spells out its taps exactly as the neighbours do. That also keeps the phone numbers distinct. Each test uses its own number, continuing the 1380000001x sequence, so the stub server's state cannot be confused between them.

There are a few edge cases. `signInByPhone` is called on `main` after the manage and log-off screens have finished. In every test so far it runs from the My tab while signed out, so calling it again after a sign-out or close should be the same starting state. In the sign-out round trip I wait for the anonymous number before signing in again. Otherwise the anonymous registration could land after the phone sign-in and overwrite `userNo`, which would make the test flaky for the wrong reason. In the close case the log-off flow only finishes after the new anonymous number is stored, which the existing close test relies on when it reads `userNo` right after `logOff::isFinishing`.

For example, under the present lines a sign-out that dropped the phone from the account would leave `server.user(userNo).phone` null and still pass every test. With the new check in the sign-out test it fails at once, because it expects "13800000011". Likewise, if closing "13800000015" and signing in again restored the deleted number, `assertNotEquals(userNo, againNo)` fails. Today nothing catches it, since the close test never signs in again.

The class comment lists what the file checks, so it needs a sentence saying that signing in again with the same phone returns to the old account after a sign-out but starts a fresh one after a close. It should also say that cancelling keeps the phone bound and the My tab signed in. Nothing else in the file changes. `tearDown` still calls `closeAll`, no new imports are needed, and every helper the new lines use is already called in the file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks account management from the My tab. Signing out and closing the account each end the
  * session in preferences and on the stub server, update the My tab, and leave the device with a
- * new anonymous user number. Cancelling either confirmation changes nothing. Each test opens the
+ * new anonymous user number. Signing in again with the same phone returns to the old account after
+ * a sign-out, but to a fresh account with a different number after the account was closed.
+ * Cancelling either confirmation changes nothing: the phone stays bound and the My tab stays
+ * signed in. Each test opens the
  * main screen on the My tab, signs in by phone, and reads the user number from preferences before
  * it opens the manage screen. Screens started by a tap are built with start, and each confirmation
  * dialog button is found by its text in the window.
@@ -62,6 +65,8 @@
         assertFalse(SpUtils.getBoolean("isLogin", false));
         assertEquals("", SpUtils.getString("userLoginInfo"));
         assertFalse(server.user(userNo).loggedIn);
+        // Signing out keeps the account on the server with its phone still bound.
+        assertEquals("13800000011", server.user(userNo).phone);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(main, R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.ll_manage).getVisibility());
@@ -76,6 +81,30 @@
         // before the coin count is read.
         waitUntil("fresh My tab", () -> text(main, R.id.tv_vip_time).equals("暂未开通"));
         assertEquals("0", text(main, R.id.tv_my_coin));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReturnsToTheSameAccount() throws Exception {
+        PWNewMainActivity main = startOnMyTab();
+        StubServer server = server();
+        signInByPhone(main, "13800000014");
+        String userNo = SpUtils.getString("userNo");
+        server.setCoins(userNo, 5);
+        tap(main.findViewById(R.id.ll_manage));
+        Activity manage = start(AccountManageActivity.class);
+        tap(manage.findViewById(R.id.btn_logout));
+        tap(withText(manage.getWindow().getDecorView(), "退出"));
+        waitUntil("signed out", manage::isFinishing);
+        // Wait for the anonymous number so it cannot land after the second sign-in.
+        waitUntil("new anonymous user", () -> !SpUtils.getString("userNo").isEmpty());
+        signInByPhone(main, "13800000014");
+
+        assertEquals(userNo, SpUtils.getString("userNo"));
+        assertTrue(SpUtils.getBoolean("isLogin", false));
+        assertTrue(server.user(userNo).loggedIn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_manage).getVisibility());
+        // The coins given before signing out are still on the account once the My tab refills.
+        waitUntil("coins restored", () -> text(main, R.id.tv_my_coin).equals("5"));
     }
 
     @Test
@@ -106,6 +135,31 @@
     }
 
     @Test
+    public void signingInAgainAfterClosingGetsAFreshAccount() throws Exception {
+        PWNewMainActivity main = startOnMyTab();
+        StubServer server = server();
+        signInByPhone(main, "13800000015");
+        String userNo = SpUtils.getString("userNo");
+        server.setCoins(userNo, 7);
+        tap(main.findViewById(R.id.ll_manage));
+        Activity manage = start(AccountManageActivity.class);
+        tap(manage.findViewById(R.id.ll_log_off));
+        Activity logOff = start(LogOffActivity.class);
+        tap(logOff.findViewById(R.id.btn_logoff));
+        tap(withText(logOff.getWindow().getDecorView(), "仍然注销"));
+        waitUntil("account closed", logOff::isFinishing);
+        signInByPhone(main, "13800000015");
+
+        String againNo = SpUtils.getString("userNo");
+        assertNotEquals(userNo, againNo);
+        assertNull(server.user(userNo));
+        assertNotNull(server.userByPhone("13800000015"));
+        assertEquals("13800000015", server.user(againNo).phone);
+        assertTrue(server.user(againNo).loggedIn);
+        assertTrue(SpUtils.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void cancellingEitherConfirmationKeepsTheAccount() throws Exception {
         PWNewMainActivity main = startOnMyTab();
         StubServer server = server();
@@ -125,5 +179,8 @@
         assertTrue(SpUtils.getBoolean("isLogin", false));
         assertEquals(userNo, SpUtils.getString("userNo"));
         assertTrue(server.user(userNo).loggedIn);
+        assertEquals("13800000013", server.user(userNo).phone);
+        assertNotNull(server.userByPhone("13800000013"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_manage).getVisibility());
     }
 }
